The shared HTTP helpers can send a GET with query parameters or a POST whose body is a JSON string, but there is no way to post ordinary form fields. An API class that needs that would have to build the body by hand or bypass the shared client. The helpers should also offer a form POST that takes the same alternating name/value arguments as the query GET. Both helpers should treat a trailing name without a value as a programming mistake and fail at once. Today GET silently drops it and sends the request without it.

The helper class covers three request shapes. The first is `get`, which takes alternating names and values and turns them into query parameters on an `HttpUrl.Builder`. The second is `getFormat`, which fills a `%s` template with URL-encoded values. The third is `post`, which sends a JSON string as `application/json; charset=utf-8`. Every API class goes through these. The JSON variant is used for things like `order/queryContacts` and `wallet/exchange`. The name/value variant is used for things like `score/exchange` with a `point` parameter. What is missing is the third common body type, `application/x-www-form-urlencoded`. If an endpoint expects form fields, the only options today are to hand-build an encoded string or to go around the helper class entirely. Both lose the shared base-URL handling and the single enqueue path.

The natural shape for the new helper is already set by `get`. It should take the path, the callback, and then `Object... namesAndValues` with the same pairing convention. It should turn null values into empty strings through `str`, and resolve the path through `url` so that relative paths get `BaseUrl.BASE_URL` in front. OkHttp already ships `FormBody.Builder`, which does the form encoding and sets the content type, so I only need to import it. I loop over the pairs exactly as `get` does and call `post(form.build())` on a request builder. The request then goes through the private `enqueue`, so it uses the same client as every other call.

I considered reusing `post` by building the form string myself and passing a different media type. That would mean either a second `MediaType` constant or a parameter on `post`, and it would duplicate encoding work that `FormBody` already does correctly. Callers pass `post` a String and expect JSON, so changing its signature is not an option. A separate method with the pairing signature keeps `post` exactly as it is.

While writing the loop, I notice a weakness shared by both pair-based helpers. The condition `i + 1 < namesAndValues.length` means an odd-length argument list silently drops its last element. Take `get("score/exchange", cb, "point", 100)`. Today it produces `...score/exchange?point=100`, and it will still do so. Now suppose someone writes `get("score/exchange", cb, "point")` because they forgot the value. Today the request goes out with no query string at all, and the server answers something confusing. That mistake is always a bug at the call site, never something a caller intends. So I want both `get` and the new form helper to reject it up front.

I put that check in one small private method, `requirePairs`, which throws `IllegalArgumentException` when the length is odd. The message names the argument and the count. Both helpers call it as their first statement, so nothing is built or enqueued when the arguments are wrong. In `get` this means the check runs before `HttpUrl.get(url(path))`. A malformed pair list therefore fails the same way regardless of the path. The loop bounds can stay as they are. Once the length is known to be even, `i + 1 < length` visits every pair, and keeping the identical loop in both helpers makes them easy to compare.

This is the only behaviour change for existing callers. Every current `get` call passes either no pairs or complete pairs. Examples are `orderType` with its value, `captcha` and `userId` with theirs, and calls like `tire/loadTireParameter` and `wallet/check` with none. So none of them starts throwing. A zero-length varargs array is even and passes the check. `getFormat` and `post` do not take pairs and stay untouched.

For the form helper itself, take `postForm(path, cb, "point", 100, "note", null)`. It sends a POST whose body is `point=100&note=`, with the form content type that `FormBody` supplies. The null becomes an empty value rather than a `NullPointerException` from `FormBody.Builder.add`, just as `get` turns a null into an empty query value. The call `postForm(path, cb)` with no fields sends an empty form body. That is consistent with `post` sending an empty body for a null JSON string. An odd count such as `postForm(path, cb, "point")` throws before any request exists.

The Javadoc needs updating in two places. The class comment currently says the helpers are a GET with query parameters and a POST of a JSON body. That becomes false once the form POST exists, so it should list all three and state that name/value arguments must come in pairs. The comment on `get` should document the null-to-empty behaviour, which was already true but unstated, and the new `IllegalArgumentException`. The new method gets a matching comment.

A test should pin down four things. First, the odd-length case throws for both helpers and enqueues nothing. Second, an even list produces the expected query string for `get`. Third, the form helper's request carries a `FormBody` whose encoded names and values match the input, in order, with null rendered as an empty value. Fourth, a relative path still resolves against the base URL while an absolute `http` path is used as given. The last case works because both helpers use `url`.

@@ -9,6 +9,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -16,8 +17,9 @@
 import okhttp3.Response;
 
 /**
- * Shared HTTP helpers of the API classes: a GET with query parameters and a POST of a JSON body.
- * Paths without a scheme are relative to BaseUrl.BASE_URL. Every call is enqueued.
+ * Shared HTTP helpers of the API classes: a GET with query parameters, a POST of a JSON body
+ * and a POST of form fields. Paths without a scheme are relative to BaseUrl.BASE_URL.
+ * Name/value arguments must come in pairs. Every call is enqueued.
  */
 final class ApiClient {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -37,8 +39,14 @@
     private ApiClient() {
     }
 
-    /** GET path?name1=value1&name2=value2..., namesAndValues alternating name and value. */
+    /**
+     * GET path?name1=value1&name2=value2..., namesAndValues alternating name and value.
+     * A null value is sent as an empty string.
+     *
+     * @throws IllegalArgumentException if namesAndValues has an odd length
+     */
     static void get(String path, Callback callback, Object... namesAndValues) {
+        requirePairs(namesAndValues);
         HttpUrl.Builder builder = HttpUrl.get(url(path)).newBuilder();
         for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
             builder.addQueryParameter(String.valueOf(namesAndValues[i]), str(namesAndValues[i + 1]));
@@ -65,6 +73,21 @@
         enqueue(new Request.Builder().url(url(path)).post(body).build(), callback);
     }
 
+    /**
+     * POST of form fields (application/x-www-form-urlencoded), namesAndValues alternating
+     * name and value. A null value is sent as an empty string.
+     *
+     * @throws IllegalArgumentException if namesAndValues has an odd length
+     */
+    static void postForm(String path, Callback callback, Object... namesAndValues) {
+        requirePairs(namesAndValues);
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            form.add(String.valueOf(namesAndValues[i]), str(namesAndValues[i + 1]));
+        }
+        enqueue(new Request.Builder().url(url(path)).post(form.build()).build(), callback);
+    }
+
     private static void enqueue(Request request, Callback callback) {
         OkHttpManager.getmOkHttpCLient().newCall(request).enqueue(callback);
     }
@@ -76,4 +99,11 @@
     private static String str(Object value) {
         return value == null ? "" : String.valueOf(value);
     }
+
+    private static void requirePairs(Object[] namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("namesAndValues must alternate name and value, got "
+                    + namesAndValues.length + " arguments");
+        }
+    }
 }
